The update prompt can always be put off: "以后再说" closes it, the back key or a touch outside closes it, and a failed attempt without a network closes it too. That suits optional updates, but when a release must be installed (for example because the old version no longer works with the server), the app has no way to insist. I want an option for a forced update: no "later" choice, no closing by back or outside touch, and the prompt stays up until the user actually agrees to download. Existing callers must keep today's behaviour.

Today the dialog is built from a context, a callback, a description and a version name. In onCreate it fills the layout with "以后再说" on the cancel button and "立即下载" on the confirm button. The confirm listener asks NetworkUtil.getConnectedType for the connection type. With -1 it shows a "没有网络!" toast and dismisses. On mobile data it asks for a second confirmation through DialogUtil.getOperateConfirmDialg and dismisses itself straight away. On Wi-Fi it calls icall.callwitch() and dismisses. The cancel button just dismisses.

So every path except an unrecognised network type ends with the prompt gone. Nothing in the class lets a caller say that the update is mandatory. Even if the caller hid the cancel button from outside, the user could still leave with the back key. They could leave by declining the mobile-data confirmation, since the update dialog is already dismissed when that confirmation appears. And without a network, the toast path closes it as well.

The option belongs in the constructor, because the flag has to be known by the time onCreate runs and wires up the buttons. ClientUpdate creates the dialog with the four-argument constructor, so I keep that constructor and let it delegate to a new five-argument one with force set to false. Existing code compiles unchanged and gets exactly the present behaviour. A setter would also work, but the fields here are all fixed at construction, and a setter called after show() would arrive too late for onCreate. A constructor argument matches how desc and code_name are already passed.

In forced mode onCreate calls setCancelable(false). On a Dialog that blocks both the back key and the cancel-on-touch-outside path, so no separate call is needed for the outside touch. It also sets the cancel TextView to View.GONE. I leave the click listener on quit_cancel in place; it is harmless on a hidden view and keeps the non-forced path identical. I only hide the button; whatever divider the quit_builder layout draws next to it is probably fine as it is, though that still has to be checked on a device.

The no-network branch keeps its toast. It dismisses only when force is false. A forced prompt stays on screen so the user can switch on a connection and press "立即下载" again. Closing a mandatory prompt because of a missing network would defeat the point.

The mobile branch needs more care. At present the field dialog holds the confirmation so that its listener can close it after calling back, and the update dialog closes immediately. For a forced update, I keep the update dialog open underneath. The confirmation's OK listener calls icall.callwitch(), dismisses the confirmation, and then also dismisses UpdateDialog.this when force is true. If the user declines the confirmation, they land back on the forced prompt instead of in the app. The outer dismiss() after creating the confirmation runs only when force is false. getOperateConfirmDialg probably shows its dialog before returning, since nothing here calls show() on it. Being shown later, it sits on top of the still-visible update dialog. I qualify the inner call as UpdateDialog.this.dismiss() so it cannot be read as closing the confirmation.

The Wi-Fi branch needs no change. Once the user has agreed and the callback has run, closing the prompt is correct in both modes. The same goes for the unhandled-type case, which keeps doing nothing; its comment stays accurate.

Comments that my change would make false need mending. The file header describes when ICallBack is called, and I add a sentence about the forced mode. The comment in the mobile branch says the update dialog "is dismissed right away", which is only true for a normal update now, so I reword it. The new constructor gets a short doc comment explaining force, because a caller has to choose it.

Two examples. Suppose ClientUpdate builds the dialog as it does now, with four arguments, and the device has no network. getConnectedType returns -1, the toast appears and the prompt closes, both before and after the change, because force defaults to false. Now suppose a caller passes true as the fifth argument and the device is on mobile data. Under the present code no such constructor exists, and hiding the button from outside would still let the user leave by declining the confirmation. Under the new code the cancel button is gone and back does nothing. Declining the confirmation leaves the update prompt visible. Accepting it runs callwitch() once and closes both dialogs.

The five-argument constructor, which the four-argument one delegates to, still performs the (Activity) cast, so the existing rule that the context must be an Activity holds for both forms. The instanceof checks in MapHomeTest are unaffected because the class and its type stay the same. ICallBack is unchanged, so ClientUpdate's anonymous implementation still fits.

A test should show that the four-argument form still dismisses on no network and on mobile data. It should show that with force true the prompt is not cancelable and the cancel view is GONE. In forced mode, the prompt must remain showing after the no-network toast and after the mobile confirmation appears. Accepting that confirmation should call the callback exactly once and leave neither dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the update prompt with the new version name and description. On confirmation it checks the
  * connection type before calling ICallBack: directly on Wi-Fi, after a second confirmation on
- * mobile data, and not at all without a network.
+ * mobile data, and not at all without a network. A forced update hides the "later" choice, cannot
+ * be closed with back or an outside touch, and stays open until the user agrees to download.
  */
 package com.solnevan.carmanager.util;
 
@@ -26,13 +27,24 @@
 	private String desc;
 	private String code_name;
 	private Dialog dialog;
+	private boolean force;
 
 	public UpdateDialog(Context context, ICallBack icall, String desc,
 			String code_name) {
+		this(context, icall, desc, code_name, false);
+	}
+
+	/**
+	 * force: when true the update cannot be put off. The "later" button is hidden, back and
+	 * touches outside do not close the dialog, and it stays open until the download is agreed to.
+	 */
+	public UpdateDialog(Context context, ICallBack icall, String desc,
+			String code_name, boolean force) {
 		super(context, R.style.mydialog);
 		this.icall = icall;
 		this.desc = desc;
 		this.code_name = code_name;
+		this.force = force;
 		// The context must be an Activity; the cast fails otherwise.
 		this.activity = (Activity) context;
 	}
@@ -41,9 +53,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quit_builder);
+		if (force) {
+			// 强制更新：不能通过返回键或点击外部关闭
+			setCancelable(false);
+		}
 
 		quit_cancel = (TextView) findViewById(R.id.quit_cancel);
 		quit_cancel.setText("以后再说");
+		if (force) {
+			quit_cancel.setVisibility(View.GONE);
+		}
 		quit_message = (TextView) findViewById(R.id.quit_message);
 		quit_message.setText(desc);
 		quit_ok = (TextView) findViewById(R.id.quit_ok);
@@ -60,11 +79,15 @@
 				switch (netType) {
 				case -1:
 					Toast.makeText(activity, "没有网络!", Toast.LENGTH_LONG).show();
-					dismiss();
+					// A forced update stays open so the user can retry once connected.
+					if (!force) {
+						dismiss();
+					}
 					break;
 				case ConnectivityManager.TYPE_MOBILE:
 					// The field holds the confirmation so its listener can dismiss it after
-					// calling back, while this dialog is dismissed right away.
+					// calling back. A normal update is dismissed right away; a forced one
+					// stays behind the confirmation and closes only once the user agrees.
 					dialog = DialogUtil.getOperateConfirmDialg(activity,
 							"非wifi情况下，是否下载?", new View.OnClickListener() {
 								@Override
@@ -73,9 +96,14 @@
 									if (dialog != null) {
 										dialog.dismiss();
 									}
+									if (force) {
+										UpdateDialog.this.dismiss();
+									}
 								}
 							});
-					dismiss();
+					if (!force) {
+						dismiss();
+					}
 					break;
 				case ConnectivityManager.TYPE_WIFI:
 					icall.callwitch();
